The booking request binding exposes the seven agreement terms rows (agreement duration, start date, lock-in, notice period, rent, security deposit, token) only as separate fields. Screens that show or hide these rows must name each one and repeat the same call for every row, and nothing records which rows belong together or in what order. Callers should be able to change the visibility of all terms rows at once or of a single row by its position, and to ask how many rows are showing. The existing field names and their behaviour must stay unchanged.

Today the constructor receives the row layouts as seven separate LinearLayout arguments and stores each one twice. It is stored first under a descriptive name such as fatherMobileRow or motherNameRow, and again under a layout-id name from llAgreementDuration through llToken. Those seven ll fields together make up the terms section of the booking request details screen. The binding itself never treats them as one section, though. It holds seven unrelated references, and any code that wants to act on the section has to list them by hand.

The marketplace booking request fragment shows the cost of this. It calls ViewUtils.show on llLockInPeriod, llNoticeInPeriod and llToken one after another. It also reads llRent and llSecurityDeposit separately, and it styles llAgreementStartDate and llAgreementDuration on their own. Every new screen that wants to collapse or reveal the terms section will repeat the same list. A caller that forgets one row, or lists the wrong one, gets no warning, because all seven share the type LinearLayout. The binding is the one place that knows which views form the section, so it should offer the section as a unit.

I plan to gather the seven rows into a read-only list field in the constructor. The list uses the same order as the ll alias fields: llAgreementDuration, llAgreementStartDate, llLockInPeriod, llNoticeInPeriod, llRent, llSecurityDeposit, llToken. In descriptive names that is fatherMobileRow, fatherNameRow, fatherOccupationRow, guardianAddressRow, guardianMobileRow, guardianNameRow and motherNameRow. The list is built from the constructor parameters in the new line after the roomDetail assignment. It therefore holds exactly the objects already in both name sets, and no lookup is added.

I also add seven int constants, one per position, so a caller can say "the token row" without counting. On top of the list come three small methods. One sets a visibility on every row. One sets a visibility on the row at a given position. One counts how many rows currently report View.VISIBLE. Visibility values pass through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they would if a caller set them on the row directly.

I considered a few other designs. One was a pair of boolean show and hide methods, but the fragment already uses a helper for show, and passing the View constant keeps INVISIBLE available, which some layouts need to keep spacing. Another was wrapping the rows in a Group, which this class already uses for detailsGroup and actionsGroup. But a Group lives in the inflated layout, and this class only receives views and does not own the layout. A plain field holding a list lets callers loop over the rows with no layout change. A third option was an array. An unmodifiable list stops a caller from swapping rows out of the section, and it throws on a bad index the same way an array would.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList already has a fixed size, and the wrapper also blocks set. The field is final, matching every other view field in the class apart from bookingRequest. It is assigned in the constructor, so Java's final-field rules are satisfied. It is placed after the alias assignments and before the findViewById lookups. The lookups stay last, and the comment above them, which says they run after every passed view is stored, stays true.

For the position-based method, an out-of-range index such as 7 or -1 comes from List.get as an IndexOutOfBoundsException. I think failing loudly is right. Quietly ignoring a bad position would hide a mistake in the caller. The constants cover 0 to 6 and match the list order, so callers that use them never hit this.

I do not add null checks on the rows. The rows come from the subclass as constructor arguments, and the fragment already uses llRent, llToken and the others directly, so they are expected to be present. That is different from the six views looked up by id after the list is built. Those may be null, and the list does not include any of them.

Here is an example. Suppose all seven rows start VISIBLE. Under the present code, hiding the lock-in, notice and token rows takes three statements naming llLockInPeriod, llNoticeInPeriod and llToken, and finding out how many rows still show takes seven getVisibility calls. With the new methods, setTermsRowsVisibility(View.GONE) followed by setTermsRowVisibility(TERMS_ROW_RENT, View.VISIBLE) leaves only llRent, which is guardianMobileRow, visible. getVisibleTermsRowCount then returns 1.

A second example: after setTermsRowVisibility(TERMS_ROW_TOKEN, View.INVISIBLE), both llToken.getVisibility() and motherNameRow.getVisibility() return View.INVISIBLE, because the list holds that same object. The count then excludes that row, since only VISIBLE is counted. If the other six rows are visible, the count is 6.

Nothing existing changes meaning. Every current field keeps its name, type and value. The constructor signature and parameter order stay as they are, so the subclass compiles untouched. The fragment's reads of llRent, llSecurityDeposit, groupPaymentDetails, roomDetail and the rest behave as before. The new methods only call setVisibility and getVisibility on rows that callers can already reach.

Some comments need updating. The header comment at the top describes the constructor's steps in order. It must now mention the collected rows between the third-name step and the final lookups. The constructor's own Javadoc describes the descriptive assignments followed by the alias copies. It gains a sentence about the list. Its remark that toolbarBinding, callGuardianIcon and emptyText each end up in one field stays true, because none of them is in the list.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I add them after the existing third-party imports, which keeps the grouping. View is already imported and supplies the VISIBLE constant for the counting method.

A test should check that the list has exactly seven entries and that each entry is the same object as its ll field, in order. It should check that setting all rows to GONE and then one back to VISIBLE gives a count of 1, and that a position of 7 throws IndexOutOfBoundsException. It should also check that trying to add to or set the list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * under two or three names that all refer to the same object, such as acceptButton and
  * btnContactSupport. A subclass inflates the layout and passes every view to the constructor. The
  * constructor stores each view under its descriptive name, then under its layout-id name, then
- * gives a third name to the refresh layout and the three included bindings. Last, it looks up six
- * further views in the root by id. The booking request is exposed through the non-final
+ * gives a third name to the refresh layout and the three included bindings, and collects the seven
+ * agreement terms rows into one read-only list so they can be shown or hidden together or by
+ * position. Last, it looks up six further views in the root by id. The booking request is exposed
+ * through the non-final
  * bookingRequest field and the abstract setBookingRequest, whose body a subclass supplies.
  */
 package app.databinding;
@@ -20,6 +22,10 @@
 
 import com.quasaria.entity.BookingRequestDetails;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so instances come only from a subclass, which must pass the views in this
@@ -27,6 +33,27 @@
  * in any order, so a swap binds a view under the wrong names without any error.
  */
 public abstract class BookingRequestBinding3 extends androidx.databinding.e_2 {
+    /** Position of llAgreementDuration (fatherMobileRow) in termsRows. */
+    public static final int TERMS_ROW_AGREEMENT_DURATION = 0;
+
+    /** Position of llAgreementStartDate (fatherNameRow) in termsRows. */
+    public static final int TERMS_ROW_AGREEMENT_START_DATE = 1;
+
+    /** Position of llLockInPeriod (fatherOccupationRow) in termsRows. */
+    public static final int TERMS_ROW_LOCK_IN_PERIOD = 2;
+
+    /** Position of llNoticeInPeriod (guardianAddressRow) in termsRows. */
+    public static final int TERMS_ROW_NOTICE_PERIOD = 3;
+
+    /** Position of llRent (guardianMobileRow) in termsRows. */
+    public static final int TERMS_ROW_RENT = 4;
+
+    /** Position of llSecurityDeposit (guardianNameRow) in termsRows. */
+    public static final int TERMS_ROW_SECURITY_DEPOSIT = 5;
+
+    /** Position of llToken (motherNameRow) in termsRows. */
+    public static final int TERMS_ROW_TOKEN = 6;
+
   /** Views of the layout under the names the screens read. */
   public final android.widget.ImageView ivCopy;
   /**
@@ -194,6 +221,13 @@
 
     public final LinearLayout llToken;
 
+    /**
+     * The seven terms rows above as one read-only list, in the same order as the ll fields, so
+     * position TERMS_ROW_AGREEMENT_DURATION is llAgreementDuration and TERMS_ROW_TOKEN is llToken.
+     * Each entry is the same object as its ll field and its descriptive row field.
+     */
+    public final List<LinearLayout> termsRows;
+
     public final SwipeRefreshLayout progressBar;
 
     public final TextView tvAgreementDuration;
@@ -249,9 +283,46 @@
     public abstract void setBookingRequest(BookingRequestDetails bookingRequest);
 
     /**
+     * Sets the same visibility on all seven terms rows.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTermsRowsVisibility(int visibility) {
+        for (LinearLayout row : termsRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of one terms row, chosen by one of the TERMS_ROW constants.
+     *
+     * @param row position of the row in termsRows, from 0 to 6
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IndexOutOfBoundsException if row is outside 0 to 6
+     */
+    public void setTermsRowVisibility(int row, int visibility) {
+        termsRows.get(row).setVisibility(visibility);
+    }
+
+    /**
+     * Counts the terms rows whose visibility is View.VISIBLE; rows that are INVISIBLE or GONE
+     * are not counted.
+     */
+    public int getVisibleTermsRowCount() {
+        int count = 0;
+        for (LinearLayout row : termsRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes every view as a separate argument. It assigns all of them to their descriptive fields
      * first, then copies the same references into the alias fields. toolbarBinding,
-     * callGuardianIcon and emptyText end up in one field each.
+     * callGuardianIcon and emptyText end up in one field each. The seven row layouts are also
+     * gathered into termsRows, in the same order as the ll alias fields.
      */
     public BookingRequestBinding3(Object _bindingComponent, View _root,
       MaterialButton acceptButton,
@@ -384,6 +455,16 @@
         this.bookingRequestItem = fatherDetails;
         this.bookingRequestLayout = motherDetails;
         this.roomDetail = guardianDetails;
+        // The terms rows as one read-only list, ordered like the ll fields and the TERMS_ROW
+        // constants; the entries are the same objects as the fields above.
+        this.termsRows = Collections.unmodifiableList(Arrays.asList(
+            fatherMobileRow,
+            fatherNameRow,
+            fatherOccupationRow,
+            guardianAddressRow,
+            guardianMobileRow,
+            guardianNameRow,
+            motherNameRow));
         // These lookups run after every passed view is stored. findViewById searches _root and its
         // descendants and returns null for an id that is not present, so any of these six fields
         // can be null.
